On the integrity query filter screen, a chosen information date or area can be replaced but not taken back. The pickers only offer another value, and the only full reset comes from an event sent by other code. A user who picks a date by mistake is stuck with it.

Let the user long-press a chosen source, date or area row and either clear just that criterion or reset the whole form. A long press on an empty row should still open its picker. Mention the gesture briefly the first time a criterion is chosen.

The screen builds its query in `reqBody`, and each picker writes into it through `copy`. The date callback stores `pubtime = s` and sets `honestyTime.text`, and the area callback stores `provinceId`, `cityId` and `area` together. Both callbacks only replace one value with another. Neither offers a way back to the state before anything was chosen.

The source row is slightly better off, because choosing 不限 sets `author` to null. That is still a deliberate choice of "any source", though, and the date and area rows have no equivalent. The only code that returns everything to its starting state is `clearData`, and it runs only when an event tagged `task_search_again` arrives. A user looking at the form cannot trigger it from a row.

Take a user who picks the date `2020-03-01` and then decides the date should not matter. Under the present lines `reqBody.pubtime` holds `2020-03-01`, and pressing the row opens the date picker again, which can only put another date in its place. With the new lines, a long press on the row offers 仅清除信息日期 and 清除全部条件. Choosing the first empties the label and sets `pubtime` back to the value a fresh `RHonesty()` carries.

The area row shows why clearing has to work on the criterion and not merely on the label. If the user confirms an area, `provinceId`, `cityId` and `area` all change in one `copy`. Emptying only `honestyAddress` would leave both ids in the request, so the query would still be narrowed by a location that the form no longer displays. The clearing action for this row therefore resets all three properties together.

For the cleared values I read the properties of a new `RHonesty()` instead of writing null. The source picker shows that `author` accepts null, but nothing there proves the same for `pubtime` or the area ids. Taking the defaults avoids that assumption. It also means that clearing one criterion gives exactly the value that `clearData` already gives it when it assigns `RHonesty()`.

I considered adding a 不限 entry to the date and area pickers, in the way the source list does it. Those pickers are shared dialogs, `DatePickerDialog` and `AreaPickerDialog6`, so that would mean changing components which other screens probably use. A clear icon in each row would need a layout change as well. A long press needs neither, and it leaves the ordinary click free to do what it does now.

The long press does not erase anything immediately, because it is easy to trigger by accident. It opens `DialogUtil2.showSinglePickDialog`, which the source row already uses with a title, a list of two strings and a callback. The user has to pick an entry before anything changes. Dismissing the dialog should leave the form alone, since all of the clearing happens in the callback, although I should check how that dialog treats a dismissal.

The second entry in the dialog resets the whole form. That logic exists in the body of `clearData`, so I move it into `resetAll` and let both the event handler and the dialog call it. `clearData` keeps its name, its tag and its `Int` parameter, so whoever posts the event gets the same reset as before. Calling `clearData` directly from the dialog would mean passing a meaningless number just to satisfy the signature.

A long press on an empty row needs its own rule. In `enableClear` the listener returns false when the label is blank, so Android treats the release as a normal click and the picker opens as it does today. When the label has text, the listener returns true, which consumes the gesture. Without that, the picker would open on top of the clearing dialog as soon as the finger is lifted.

The label decides whether a row counts as chosen. There is one odd case: the area callback writes an empty string when `it.area` is null, even though it has stored the ids. Such a row looks empty, so a long press opens the picker instead of offering to clear it. I accept this because the gesture then agrees with what the user sees, and a new selection replaces all three area values anyway.

A gesture that nobody knows about is of little use, so `showClearHint` displays a short toast after the first selection. The `clearHintShown` flag limits it to once per activity instance, and a blank label neither shows the toast nor uses up that one chance. It is called from all three pickers and also from `onActivityResult`, since that is another path by which `honestyAddress` receives an area.

Clearing a criterion does not promise that a search will then be accepted. If `RHonesty` treats the date or the area as mandatory, the search button will probably refuse the form until a new value is picked, just as it would for a form that was never filled in. That seems right to me, because a cleared row should behave like an untouched one. Which criteria are mandatory still has to be checked in `RHonesty` itself.

The name and keyword inputs are left without a long-press action of their own. They are text fields, where a long press already belongs to text selection, and their content can be deleted from the keyboard. They are still covered by the full reset, because `resetAll` keeps the behaviour that the class comment describes for the event: `reqBody` and every field are reset. I extend that class comment so that it mentions the new gesture too.

A test should choose a source, a date and an area, clear only the date, and confirm that `pubtime` equals the default while `author` and the area values survive. A second should clear the area and check `provinceId`, `cityId` and `area` together. Others should confirm that a long press on an empty row returns false, that 清除全部条件 gives the same result as the `task_search_again` event, and that the hint appears only once when two criteria are chosen in succession.

@@ -4,7 +4,8 @@
  * copy calls, while the name and keyword fields are read only when the search button is pressed.
  * Typing in the name field asks the presenter for company-name suggestions, which come back
  * through setComName. An event-bus message tagged task_search_again resets reqBody and every
- * field.
+ * field. Long-pressing a chosen source, date or area row offers to clear that one criterion or
+ * to do the same full reset.
  */
 package com.zenvevel.news.task.mvp.ui.activity
 
@@ -13,6 +14,8 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
+import android.widget.TextView
 
 import com.zenvevel.common.base.IBaseActivity
 import com.zenvevel.common.config.Constans
@@ -86,8 +89,12 @@
                 } else {
                     reqBody.copy(author = selStr)
                 }
-            }
-        }, { it.printStackTrace() })
+                showClearHint(honestyCome)
+            }
+        }, { it.printStackTrace() })
+        enableClear(honestyComeLayout, honestyCome, "来源") {
+            reqBody = reqBody.copy(author = RHonesty().author)
+        }
 
         //信息日期
         RxView.clicks(honestyTimeLayout).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe({
@@ -95,8 +102,12 @@
                 honestyTime.text = s
                 // The date string is stored exactly as the picker formats it.
                 reqBody = reqBody.copy(pubtime = s)
+                showClearHint(honestyTime)
             })
         }, { it.printStackTrace() })
+        enableClear(honestyTimeLayout, honestyTime, "信息日期") {
+            reqBody = reqBody.copy(pubtime = RHonesty().pubtime)
+        }
 
         //查询
         RxView.clicks(submit).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe({
@@ -157,9 +168,20 @@
             dialog.onConfirmClick = {
                 reqBody = reqBody.copy(provinceId = it.pid, cityId = it.areaId, area = it.area)
                 honestyAddress.text = it.area ?: ""
+                showClearHint(honestyAddress)
             }
             dialog.show(supportFragmentManager, "AreaPickerDialog6")
         }, { it.printStackTrace() })
+        enableClear(honestyAddressLayout, honestyAddress, "地区") {
+            // The ids go together with the display area, otherwise the query would still be
+            // limited to a location the form no longer shows.
+            val blank = RHonesty()
+            reqBody = reqBody.copy(
+                provinceId = blank.provinceId,
+                cityId = blank.cityId,
+                area = blank.area
+            )
+        }
 
     }
 
@@ -173,6 +195,62 @@
     //清除数据
     @Subscriber(tag = "task_search_again")
     private fun clearData(any: Int) {
+        resetAll()
+    }
+
+    /**
+     * Whether the long-press hint has already been shown by this activity object.
+     */
+    private var clearHintShown = false
+
+    /**
+     * Tells the user once that a chosen criterion can be cleared by a long press. A blank label
+     * means nothing was chosen, so the hint is kept for the next selection.
+     */
+    private fun showClearHint(label: TextView) {
+        if (clearHintShown || label.text.isNullOrBlank()) {
+            return
+        }
+        clearHintShown = true
+        ToastUtil.show(this, "长按已选条件可清除")
+    }
+
+    /**
+     * Lets a long press on row clear the criterion shown in label; clearOne resets its part of
+     * reqBody.
+     */
+    private fun enableClear(row: View, label: TextView, name: String, clearOne: () -> Unit) {
+        row.setOnLongClickListener {
+            if (label.text.isNullOrBlank()) {
+                // Nothing to clear: leave the gesture unconsumed so that it still acts as a
+                // normal click and opens the picker.
+                false
+            } else {
+                showClearDialog(label, name, clearOne)
+                true
+            }
+        }
+    }
+
+    private fun showClearDialog(label: TextView, name: String, clearOne: () -> Unit) {
+        hideSoftKeyBord()
+        val onlyThis = "仅清除$name"
+        DialogUtil2.showSinglePickDialog(
+            this,
+            "清除筛选条件",
+            listOf(onlyThis, "清除全部条件")
+        ) { selStr, _ ->
+            if (selStr == onlyThis) {
+                label.text = null
+                clearOne()
+            } else {
+                resetAll()
+            }
+        }
+    }
+
+    //重置全部筛选条件
+    private fun resetAll() {
         reqBody = RHonesty()
         honestyCome.text = null
         honestyAddress.text = null
@@ -198,6 +276,7 @@
                 reqBody = reqBody.copy(cityId = city.id, area = str)
             }
             honestyAddress.text = str
+            showClearHint(honestyAddress)
         }
     }
 
